The credits history screen always shows the same title and always offers the help icon, whoever opens it. A caller that wants a heading matching its own entry point, or that already sits inside the help flow and does not want a second way into it, has no means of asking for that. Let whoever opens the screen choose the title and whether help is offered, each independently of the other. Without help there should be no icon and nothing to tap. Opening the screen without stating a choice must look and behave as today.

The title bar of this screen is entirely fixed. setupCreditsFragment puts R.drawable.mine_help on the right image, shows it, and sets the title to R.string.tvlogininfo_credits, with no condition on any of it. bindEvent then attaches openHelpCenter to that image, again unconditionally. Nothing in these steps looks at the Intent that started the activity, so two callers with different needs get the same bar.

The help icon is the more awkward half. Taps on it lead to the help center page, so a caller that is itself part of the help flow stacks another help page on top of the one the user came from. The title matters less but has the same cause: the heading is a constant, while the screen may be reached from places that would call it something more specific. Both are choices of the opener, so both belong in what the opener passes in.

I carry the two choices as Intent extras and build that Intent in a static createIntent on the activity. The alternative the code suggests is a subclass or a second activity per variant, but two small switches do not justify that, and it would duplicate the handler registration and the fragment transaction. Setters on the activity are no good either, because a caller never holds the instance. Extras also stay with the activity's Intent when the system recreates it, so a rotated screen comes back with the same title and the same help choice without any saved state of its own. I keep the extra keys private, so createIntent is the one supported way to express a choice.

The title travels as a string resource id rather than as text, because setTitleName is already called with a resource id and I know that form works. It also means the heading follows a language change when the activity is recreated. The parameter is marked with StringRes, from the same annotation library as Nullable, so lint can flag an arbitrary integer. A caller that only wants to drop the help icon should not have to know the default title, so 0, which is never a valid resource id, stands for the usual one.

The defaults are what protect existing callers. An Intent with no extras reads EXTRA_SHOW_HELP as true and EXTRA_TITLE_RES as 0, and 0 becomes R.string.tvlogininfo_credits. For such a plain Intent the present lines give the credits title, the mine_help image and an active tap, and the new lines give exactly those three. With createIntent(context, 0, false), the old lines would ignore the extras and still show the icon; the new ones set the same credits title but never call setRightImg, showRightImg or setRightImgClickListener.

I read the extras in initView, right after titleView is found. The class comment already says that bindEvent and initData depend on initView having run, so the two new fields follow the rule that titleView follows, and it makes no difference which of the later steps comes first. Reading the Intent separately in each step would work too, but then the defaults would be written twice and could drift apart. The comment has to mention the new fields and the fact that help is now conditional, and so does the one on setupCreditsFragment, which today says the icon is simply set.

Leaving the icon out relies on the right image being hidden until showRightImg is called. The existence of that method makes this probable, but it should be checked against the title view and the layout before merging. I prefer this to guessing at a hiding method I have not confirmed. Skipping the click listener as well means that even an empty image area does not lead to the help page.

The fragment side does not move. Handlers are still registered before the fragment is created, and the replace is still committed with commitAllowingStateLoss. I do not forward the extras to CreditsHistoryFragment, since they concern only the bar around it. A resource id that is non-zero but does not exist would probably fail when the title is resolved; I leave that alone, as it is a caller's mistake better seen early than papered over.

A test should pin the default first: launched with a bare Intent, the screen has the credits title, a visible help image, and a tap that reaches the help page. Then createIntent with 0 and false should keep that title and show no help image, and createIntent with another string and true should show that string and keep help working. Recreating the activity in the second case should still leave the icon out, which covers the reason for using extras.

@@ -1,15 +1,20 @@
 /*
  * Hosts the credits history screen: initView inflates the layout and finds the title bar, initData
  * registers credit history handlers and puts the history fragment in the container, and bindEvent
- * sends taps on the title's right image to the help center page. The titleView field is shared by
- * these steps, so bindEvent and initData need initView to have run first.
+ * sends taps on the title's right image to the help center page when help is offered. The opener
+ * may choose the title and whether help is offered, see createIntent; initView reads that choice.
+ * The titleView, titleRes and showHelp fields are shared by these steps, so bindEvent and initData
+ * need initView to have run first.
  */
 package com.dravoro.account_implementation.account.personal_center.promotion.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravoro.account_implementation.R;
@@ -24,19 +29,38 @@
 
 public class CreditsHistoryActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+    private static final String EXTRA_SHOW_HELP = "extra_show_help";
+
     private DravoroTitleView titleView;
+    @StringRes
+    private int titleRes;
+    private boolean showHelp;
+
+    /**
+     * Builds an intent that opens this screen with a chosen title bar. Pass 0 as titleRes to keep
+     * the usual credits title, and false as showHelp to leave out the help icon and its tap.
+     */
+    public static Intent createIntent(Context context, @StringRes int titleRes, boolean showHelp) {
+        Intent intent = new Intent(context, CreditsHistoryActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SHOW_HELP, showHelp);
+        return intent;
+    }
 
     /**
      * Registers every ICreditsHistoryHandler service the router returns before the fragment is
-     * created, then sets the help icon and title; commitAllowingStateLoss lets the replace go
-     * through even after state is saved, though that change may then be lost on restore.
+     * created, then sets the title and, if offered, the help icon; commitAllowingStateLoss lets the
+     * replace go through even after state is saved, though that change may then be lost on restore.
      */
     private void setupCreditsFragment() {
         CreditsHistoryManager.register(KRouter.get().getAllServices(ICreditsHistoryHandler.class));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        titleView.setRightImg(R.drawable.mine_help);
-        titleView.showRightImg();
-        titleView.setTitleName(R.string.tvlogininfo_credits);
+        if (showHelp) {
+            titleView.setRightImg(R.drawable.mine_help);
+            titleView.showRightImg();
+        }
+        titleView.setTitleName(titleRes);
         CreditsHistoryFragment promotionFragment = new CreditsHistoryFragment();
         ft.replace(R.id.containerCl, promotionFragment, null);
         ft.commitAllowingStateLoss();
@@ -55,7 +79,9 @@
 
     @Override
     protected void bindEvent() {
-        titleView.setRightImgClickListener(this::openHelpCenter);
+        if (showHelp) {
+            titleView.setRightImgClickListener(this::openHelpCenter);
+        }
     }
 
     @Override
@@ -67,6 +93,13 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_promotion);
         titleView = findViewById(R.id.tv_title);
+        // Without extras the screen keeps its usual title and help icon.
+        Intent intent = getIntent();
+        showHelp = intent.getBooleanExtra(EXTRA_SHOW_HELP, true);
+        titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.tvlogininfo_credits;
+        }
     }
 
     @Override
